The video, export and aux threads are started on first use and then live for the rest of the process. Nothing can stop them, so a host app that has finished with the library keeps three idle threads around. Callers need a way to shut down the threads that have been started. Work already queued and due should still run, and any later use should start a fresh thread.

Today `getVideoHandler`, `getExportHandler` and `getAuxHandler` each do a double-checked lazy creation under the class lock. Once a field is set, it is never cleared. The handlers come from `newHandler` or `newLooperHandler`, which are backed by a HandlerThread. Their loopers are never quit, so each started thread stays parked in its message loop until the process dies. The main handler is different: it sits on the main looper and is not ours to stop.

The smallest useful addition is one static method that quits whichever of the three lazy handlers exist and nulls their fields. Nulling matters, because the existing getters already test for null. The next call then creates a fresh thread with the same name and priority, without touching the getters. I take the class lock for the whole operation, the same lock the getters use. That way a getter cannot observe a half-cleared state or race a re-creation against the quit. Because the fields are volatile, the null writes are published to the unlocked fast-path reads in the getters.

I use `quitSafely` on the looper rather than `quit`. Messages that are already due then still run, while delayed ones are dropped. That is the least surprising behaviour for export work that may be mid-queue. I also considered quitting each handler separately through three methods. But callers want to release the library's threads as a group, and one entry point keeps the lifecycle simple.

There are a few edge cases. If a handler was never created, its field is null and it is skipped. Calling the method twice is harmless. Each quit handler is also removed from `executorCache` when the cache exists. The WeakHashMap would never drop it on its own, because the cached executor `handler::post` holds the handler strongly, so the explicit removal is what frees the entry. Callers that kept a reference to an old handler can still use it, but its posts are now dropped. This probably applies to the screen capture manager, which stores the video handler in a field, and to the display listener registered on the aux handler. `post` simply returns false, so nothing crashes. Those components have to be restarted after a quit, and the method's comment says so. The field comment about the shared class lock is extended to mention that clearing uses the same lock. A test should pin down four things: a getter returns a different handler after the quit; the old handler's `post` returns false; a runnable posted before the quit still runs; and the main handler keeps working.

As an example, today two calls to `getExportHandler` separated by anything return the same handler, and its thread runs until process exit. With the new method called between them, the first handler's looper quits, the second call builds a new JalvibexExportThread handler at background priority, and `executorFor` on it returns a new executor rather than a cached one.

@@ -13,7 +13,7 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * volatile lets the double-checked creation below publish fully built handlers. All three lazy
-     * handlers share the class lock.
+     * handlers share the class lock, which is also held while they are quit and cleared.
      */
     private static volatile Handler videoHandler;
     private static volatile Handler exportHandler;
@@ -77,6 +77,36 @@
     }
 
     /**
+     * Quits the loopers of the video, export and aux threads that have been started, letting
+     * messages that are already due run first. The next call to the matching getter starts a
+     * fresh thread. Handlers obtained before this call stay quit and drop what is posted to them,
+     * so components holding one must be restarted. The main handler is never touched.
+     */
+    public static void quitBackgroundHandlers()
+    {
+        synchronized (ThreadHelper.class)
+        {
+            videoHandler = quitHandler(videoHandler);
+            exportHandler = quitHandler(exportHandler);
+            auxHandler = quitHandler(auxHandler);
+        }
+    }
+
+    /**
+     * Quits the given handler's looper if present and drops its cached executor. Must be called
+     * with the class lock held. Always returns null so the caller can clear its field.
+     */
+    private static Handler quitHandler(Handler handler)
+    {
+        if (handler != null)
+        {
+            handler.getLooper().quitSafely();
+            if (executorCache != null) executorCache.remove(handler);
+        }
+        return null;
+    }
+
+    /**
      * Returns a handler on the main looper.
      */
     public static Handler getMainHandler()
